The team search tests cover too little of what decides whether a team counts as active. The only team built with status events goes from active to inactive, with the events saved in date order, so a search that followed the last saved event, or any inactive event, would still pass. Nothing checks that an active team stays out of the inactive search, that a longer status timeline comes back complete and in order with the team listed once, or that name and station really narrow the result. Please cover these cases and keep every existing check.

The one team these tests build themselves is RETIRED PACT. It gets an ACTIVE event for 2024-01-01 and then an INACTIVE event for 2024-06-01. The test flushes and asks findByCriteria twice: the search for active teams must be empty, and the search for inactive teams must return exactly that team. That is a sound check, but it is a single history, and its shape makes it weak evidence for the rule it is meant to protect.

The weakness is that several different rules agree on it. The INACTIVE event is the latest by effective date, it is also the last one persisted, and it is the only inactive one. A query that takes the latest effective event gets RETIRED PACT right, but so does one that takes the highest row id, and so does one that calls a team inactive as soon as any INACTIVE event exists. Only the first of these is what a status timeline should mean, and the present assertions cannot tell them apart.

One history can separate the first from the other two. I give a team ACTIVE for 2024-01-01, ACTIVE for 2024-09-01 and finally INACTIVE for 2024-06-01, persisted in that order. By effective date the September event wins, so the team is active. By persist order the June event wins, so it would be inactive. By mere presence of an INACTIVE event it would also be inactive. The new case expects the active search to return the team and the inactive search to return nothing, so either wrong rule fails it.

Set beside the existing case, the values read clearly. For RETIRED PACT the active search gives an empty list and the inactive one gives the team, under the present lines and under the new ones alike. For REOPENED PACT the answers are the other way round. The second half matters in its own right: today no assertion shows that passing false leaves an active team out. If false merely meant that status is not checked, RETIRED PACT would still be found and nobody would notice. I read the flag as choosing between the two states, as the name teamInactivatedIsFoundAsInactiveOnly suggests, and the DAO probably does that.

The timeline needs a case of its own. The search that asks for TeamAssociationFieldType.TIMELINE is made only for the seeded team, and nothing near that call says how many events that team has. Fetching a collection along with its owner is the classic way to get the owner back once per child row, and a team with a single event could never reveal it. A team with three events does: the result must have size one, whereas an undeduplicated fetch would give three. The DAO probably removes such repeats already, but that has to be confirmed by running the case.

The same case can pin the order of the timeline. I persist the events as June, January, September and expect them back as January, June, September. Comparing them as instants in text form, such as 2024-01-01T00:00:00Z, keeps a different offset in the loaded value from mattering, and a failure prints the dates directly. It also shows that no event goes missing, which a look at only one end of the timeline would not.

That case has to clear the persistence context after flushing. The Team object built in the test is still managed, so the query would hand back that same instance, and its timeline may hold nothing or only what the setters happened to put there. After em.clear() the team and its events have to come from the rows. The cost is that the returned Team is a different object, so I check the size and the dates there and do not compare it with the built instance. The other cases do not clear, so they can keep comparing with List.of(team) as the retired case does.

The remaining gap is narrowing. A search for "retired" that returns one team says little about whether a similarly named team would be kept out. Two active teams, SILVERLAKE PACT and SILVERWOOD PACT, share a beginning, and each full first word must find only its own team. For the station, the same "silverlake" search is repeated with the next station number and must be empty. Because the search at the proper station has just succeeded with the same fragment, an empty result there can only come from the station list.

I considered persisting a team at a second station instead. The helper takes its Institution from em.find with 500, and I would need another institution row that is known to exist in the test data. Asking for a station the team does not belong to tests the filter from the other side and needs no such row.

The calls themselves are awkward to read: ten positional arguments, mostly null, where true and false carry the whole meaning. With more cases this would repeat many times over, so a small private search helper takes only the three things that vary: active or inactive, the name fragment and the station. It passes everything else exactly as the two retired calls do, including the true in sixth position. The timeline case keeps the full call, because it adds a QueryCustomization and I do not want to assume how that last argument is declared. The station number becomes a constant, shared by the seeded search, the helper that builds teams and the new cases, with 501 expressed as one more than it.

I leave a future-dated inactivation out. It is a natural next question whether a team whose INACTIVE event lies ahead is still active today, but nothing here states the intended answer, and a test should not invent one. All the dates I use lie in 2024, so every event is already in effect and the outcome does not depend on the day the tests run.

The existing checks stay as strong as they are: the retired assertions keep the same arguments and the same expected lists, only reached through the helper. The comment above them speaks of the third argument, which is no longer spelled out at that spot, so it has to talk about active and inactive searches instead. The header comment describes one built team and a second test, and that stops being true, so it needs new wording too. Each new case is @Transactional like the retired one, so its teams are rolled back and do not leak into the search for the seeded team.

@@ -1,8 +1,9 @@
 /*
  * Calls TeamDAO.findByCriteria for station 500 teams by part of their name. One call finds the
- * seeded team with its status timeline fetched through a QueryCustomization; the other finds a
- * team built in the test with an active and then an inactive status event. The second test is
- * @Transactional, flushes its rows so the query sees them, and is rolled back at the end.
+ * seeded team with its status timeline fetched through a QueryCustomization; the others look for
+ * teams built in the test, whose latest effective status event decides whether they are active,
+ * and check the name, the station and a timeline of several events. The tests that build teams
+ * are @Transactional, flush their rows so the query sees them, and are rolled back at the end.
  */
 package gov.va.med.pcmm.persistence.impl.team;
 
@@ -40,6 +41,9 @@
 @SpringBootTest(classes = PcmmApplication.class)
 public class TeamDAOImplTest {
 
+	/** Station of the seeded team and of every team built here. */
+	private static final long STATION = 500L;
+
 	@Autowired
 	private TeamDAO teamDAO;
 
@@ -52,7 +56,7 @@
 		// Here the third argument true asks for active teams, the fifth is the lower-case name
 		// fragment, the seventh is the station list, the ninth is the care type, and the last asks
 		// for the timeline.
-		List<Team> found = teamDAO.findByCriteria(null, null, true, null, "green", false, List.of(500L), null,
+		List<Team> found = teamDAO.findByCriteria(null, null, true, null, "green", false, List.of(STATION), null,
 				LookupCriteria.is(CareType.CareTypeValue.PRIMARY_CARE), null,
 				new QueryCustomization(TeamAssociationFieldType.TIMELINE));
 
@@ -66,16 +70,65 @@
 	@Test
 	@Transactional
 	public void teamInactivatedIsFoundAsInactiveOnly() {
-		// The later INACTIVE event leaves the team inactive, so the search with the third argument
-		// true finds nothing, while the one with false finds exactly this team.
+		// The later INACTIVE event leaves the team inactive, so the search for active teams finds
+		// nothing, while the one for inactive teams finds exactly this team.
 		Team team = team("RETIRED PACT");
 		status(team, "2024-01-01T00:00:00Z", PCMMStatus.PCMMStatusType.ACTIVE);
 		status(team, "2024-06-01T00:00:00Z", PCMMStatus.PCMMStatusType.INACTIVE);
 		// The rows are flushed so the query's SQL, run in the same transaction, sees them.
 		em.flush();
 
-		assertTrue(teamDAO.findByCriteria(null, null, true, null, "retired", true, List.of(500L), null, null, null).isEmpty());
-		assertEquals(List.of(team), teamDAO.findByCriteria(null, null, false, null, "retired", true, List.of(500L), null, null, null));
+		assertTrue(search(true, "retired", STATION).isEmpty());
+		assertEquals(List.of(team), search(false, "retired", STATION));
+	}
+
+	/** The INACTIVE event is saved last but is not the latest by effective date. */
+	@Test
+	@Transactional
+	public void teamReactivatedIsFoundAsActiveOnly() {
+		Team team = team("REOPENED PACT");
+		status(team, "2024-01-01T00:00:00Z", PCMMStatus.PCMMStatusType.ACTIVE);
+		status(team, "2024-09-01T00:00:00Z", PCMMStatus.PCMMStatusType.ACTIVE);
+		status(team, "2024-06-01T00:00:00Z", PCMMStatus.PCMMStatusType.INACTIVE);
+		em.flush();
+
+		assertEquals(List.of(team), search(true, "reopened", STATION));
+		assertTrue(search(false, "reopened", STATION).isEmpty());
+	}
+
+	@Test
+	@Transactional
+	public void timelineOfSeveralEventsIsFetchedInOrderForOneTeam() {
+		Team team = team("VARIED PACT");
+		status(team, "2024-06-01T00:00:00Z", PCMMStatus.PCMMStatusType.INACTIVE);
+		status(team, "2024-01-01T00:00:00Z", PCMMStatus.PCMMStatusType.ACTIVE);
+		status(team, "2024-09-01T00:00:00Z", PCMMStatus.PCMMStatusType.ACTIVE);
+		em.flush();
+		// Cleared so the team and its timeline come from the rows, not from the object built above.
+		em.clear();
+
+		List<Team> found = teamDAO.findByCriteria(null, null, true, null, "varied", true, List.of(STATION), null,
+				null, null, new QueryCustomization(TeamAssociationFieldType.TIMELINE));
+
+		// One team, not one per fetched event.
+		assertEquals(1, found.size());
+		assertEquals(List.of("2024-01-01T00:00:00Z", "2024-06-01T00:00:00Z", "2024-09-01T00:00:00Z"),
+				found.get(0).getTimeline().stream().map(e -> e.getEffectiveDate().toInstant().toString())
+						.collect(Collectors.toList()));
+	}
+
+	@Test
+	@Transactional
+	public void searchIsNarrowedByNameAndStation() {
+		Team lake = team("SILVERLAKE PACT");
+		Team wood = team("SILVERWOOD PACT");
+		status(lake, "2024-01-01T00:00:00Z", PCMMStatus.PCMMStatusType.ACTIVE);
+		status(wood, "2024-01-01T00:00:00Z", PCMMStatus.PCMMStatusType.ACTIVE);
+		em.flush();
+
+		assertEquals(List.of(lake), search(true, "silverlake", STATION));
+		assertEquals(List.of(wood), search(true, "silverwood", STATION));
+		assertTrue(search(true, "silverlake", STATION + 1).isEmpty());
 	}
 
 	/**
@@ -84,7 +137,7 @@
 	private Team team(String name) {
 		Team team = new Team();
 		team.setName(name);
-		team.setInstitutionAndSta3n(em.find(Institution.class, 500L));
+		team.setInstitutionAndSta3n(em.find(Institution.class, STATION));
 		team.setCareType(em.find(CareType.class, 1L));
 		team.setFocus(em.find(Focus.class, 11L));
 		em.persist(team);
@@ -104,4 +157,11 @@
 				status == PCMMStatus.PCMMStatusType.ACTIVE ? 2L : 4L));
 		em.persist(event);
 	}
+
+	/**
+	 * Searches one station by lower-case name fragment, for either the active or the inactive teams.
+	 */
+	private List<Team> search(boolean active, String nameFragment, long station) {
+		return teamDAO.findByCriteria(null, null, active, null, nameFragment, true, List.of(station), null, null, null);
+	}
 }
